The duel watermark loses part of its darts whenever the view is not clearly wider than it is tall. In a square or portrait view, the butt ends of both darts and their fins run past the left and right sides and get cut off, so each player's colour ends in a chopped edge. The whole picture, darts included, should fit inside the view at any aspect ratio, with its proportions and centring kept. It is fine for the board to come out smaller in narrow views. Views that already have enough width must look the same as today.

The scale `s` comes from `min(width, height) / 128f`, which treats the picture as a square of 128 design units, or 64 on each side of the centre. The darts do not respect that square. Their butt lies at `at(80f)`, 80 units from the centre along an axis tilted 28° above the horizontal, and the fins end another 11 units off that axis.

Working out the horizontal reach shows the size of the gap. The butt itself is 80 · cos 28° ≈ 70.6 units from the vertical centre line. The outermost fin corner adds 11 · sin 28° ≈ 5.2 units, which gives about 75.8. That is nearly 12 units more than the 64 the scale allows for. A parent `ViewGroup` clips its children by default, so whatever lies past the side of the view is normally lost.

Take a 200×200 view. Today `s` is 1.5625 and `cx` is 100, so the outer fin corner of the right dart lands at x ≈ 218.4, about 18 px past the edge, and the left dart mirrors this. With the width measured against the real extent, `s` becomes 200 / 151.6 ≈ 1.319 and the same corner lands at x ≈ 200, right on the edge. A 256×200 view is limited by its height both ways: `s` stays 1.5625, and the corner stays at about 246.4, inside the 256 px width.

So the fix belongs in the scale: width and height each need their own design extent, and the smaller of the two ratios wins. The height keeps its 128 units, because the fins rise only about 47 units above the centre (80 · sin 28° + 11 · cos 28°). The width gets twice the dart reach. Every distance in the picture is multiplied by the same `s`, so proportions hold, and `cx` and `cy` do not move. The two ratios meet where width is about 1.184 times height; from there upwards the result is what it is today, and below that the board shrinks along with the darts.

I considered changing the darts instead. Pulling the butt in towards 64 units, or tilting the axis more steeply, would also keep them inside a square, but it would redraw the watermark in wide views, where nothing is wrong. Scaling only the darts down would make them look out of proportion to the board in narrow views. Shrinking the whole picture is the only option that leaves the design itself alone.

Simply replacing 128 with a literal 151.6 for the width would work today, but it would go wrong silently as soon as someone adjusted a dart. The reach depends on the tilt, the butt distance and the fin spread, so I give those three values names and use them both for drawing and for computing `halfW`. The left dart's 208° becomes 180° plus the tilt and the right one's −28° becomes minus the tilt, so the angles are the same and the mirror symmetry follows from a single number. The comment about the design square and the one about the two angles both need rewording to match.

The fin edge is a curve, so I have to be sure that its corner really is the extreme point. A quadratic curve stays inside the triangle formed by its start, control and end points. The start at 60 units reaches about 53 units sideways, the control point, 14 units off the axis, about 59.5, and the end 75.8. The end point therefore bounds the fin. The stem stops at 64 units along the same axis and stays well within that.

A test can draw the view onto a larger bitmap with a translated canvas and check that nothing is painted beyond the view's left and right sides, allowing a pixel for antialiasing. A 200×200 and a 200×400 case should both fail on the present scale and pass afterwards. A 256×200 case should produce the same picture before and after, which guards the views that are already fine.

@@ -24,10 +24,30 @@
     }
     private val path = Path()
 
+    // Half the width of the whole picture, in design units. The outermost points are the lower butt
+    // corners of the fins: DART_BUTT along the axis, then FIN_SPREAD square to it. The board itself
+    // is narrower, so the darts alone set this.
+    private val halfW: Float = run {
+        val tilt = Math.toRadians(DART_TILT)
+        (DART_BUTT * cos(tilt) + FIN_SPREAD * sin(tilt)).toFloat()
+    }
+
+    private companion object {
+        // Half the height of the picture, in design units. The longest ticks end at 63.
+        const val HALF_H = 64f
+        // Angle of each dart above the horizontal, in degrees.
+        const val DART_TILT = 28.0
+        // Distance from the board centre to the butt of a dart, in design units.
+        const val DART_BUTT = 80f
+        // How far each fin stands off the axis at the butt, in design units.
+        const val FIN_SPREAD = 11f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Scales a 128-unit design square to the smaller side. For example, a 256×200 view gives s
-        // = 200 / 128 = 1.5625.
-        val s = min(width, height) / 128f
+        // Fits the whole picture, darts included: about 151.6 × 128 design units. A 256×200 view is
+        // limited by its height, s = 200 / 128 = 1.5625, and a 200×200 view by its width, s = 200 /
+        // 151.6 ≈ 1.319.
+        val s = min(width / (2f * halfW), height / (2f * HALF_H))
         val cx = width / 2f; val cy = height / 2f
         // Soft glow behind the board.
         val glow = 44f * s
@@ -52,10 +72,10 @@
         ring(canvas, cx, cy, 15f * s, 0, 0xFF22D3EE.toInt(), 3f * s)                      // bull
         ring(canvas, cx, cy, 7f * s, 0xFF22D3EE.toInt(), 0, 0f)                           // bull's eye
         // Two darts approaching from opposite sides, one per player colour.
-        dart(canvas, cx, cy, s, Math.toRadians(208.0), left)
-        // In screen coordinates, 208° and −28° are mirror images about the vertical axis (180 −
-        // (−28) = 208). Both darts come in from above, one from each side.
-        dart(canvas, cx, cy, s, Math.toRadians(-28.0), right)
+        // In screen coordinates, 180° + tilt and −tilt are mirror images about the vertical axis.
+        // Both darts come in from above, one from each side, and reach equally far sideways.
+        dart(canvas, cx, cy, s, Math.toRadians(180.0 + DART_TILT), left)
+        dart(canvas, cx, cy, s, Math.toRadians(-DART_TILT), right)
     }
 
     private fun ring(c: Canvas, cx: Float, cy: Float, r: Float, fillCol: Int, edge: Int, w: Float) {
@@ -82,13 +102,17 @@
         seg(29f, 44f, 1.5f, T.alpha(-1, 0.55))    // flight stripe
         seg(46f, 64f, 2f, col)                    // stem
         val (tx, ty) = at(60f)                    // stem tip
-        val (bx, by) = at(80f)                    // shaft butt
+        val (bx, by) = at(DART_BUTT)              // shaft butt
         for (sign in listOf(1f, -1f)) {           // two diverging fins
             path.reset()
             path.moveTo(tx, ty)
-            // (−dy, dx) is perpendicular to the axis, and sign picks the side. The curve bulges 14
-            // units out and ends 11 units out, at the butt.
-            path.quadTo(tx - dy * 14f * s * sign, ty + dx * 14f * s * sign, bx - dy * 11f * s * sign, by + dx * 11f * s * sign)
+            // (−dy, dx) is perpendicular to the axis, and sign picks the side. The control point is
+            // 14 units out, and the curve ends FIN_SPREAD units out, at the butt. That end point is
+            // the widest part of the picture, see halfW.
+            path.quadTo(
+                tx - dy * 14f * s * sign, ty + dx * 14f * s * sign,
+                bx - dy * FIN_SPREAD * s * sign, by + dx * FIN_SPREAD * s * sign,
+            )
             path.lineTo(bx, by); path.close()
             fill.color = T.alpha(col, 0.92); c.drawPath(path, fill)
         }
